When the recommendations of the video overlay fail to load, they are gone for as long as the overlay is open. The list is requested only when the overlay opens, so one short network problem leaves the viewer with nothing to pick and a player that stops after the current video. The screen needs a way to ask for the list again after a failure. A video that ends while the list has failed should also trigger a new attempt. The video in the player must not change, and repeated requests must not start parallel loads.

The view model requests the recommendations in its `init` block, by launching a coroutine that calls `repository.getRecommendations(productionId, userId)`. An `init` block runs once per instance, and `productionId` is a plain constructor parameter, so no method can repeat the call later. The comment above the block says the same: the list is fetched once for the first production.

That is fine while the request succeeds, but it makes a failure permanent. The failure also reaches playback. When `VideoCompleted` arrives, the branch looks for a next entry, and a missing list gives none. The `next?.let` call then does nothing, and the player stays on the finished video. The only way out is to close the overlay and open it again, which probably creates a new view model.

To make the request repeatable, I move the launch into a private `loadRecommendations()` and let `init` call it. `productionId` becomes a private property, because a method needs it after construction. The constructor keeps its parameter names, types and order, so the code that builds the view model needs no change. The body of the coroutine also stays as it is, so a retry treats the response exactly as the first load does.

The public entry point is `retryRecommendations()`. A new `VideoOverlayAction` would match the existing style more closely, but that type is declared elsewhere, and a new case could affect other code that handles actions. A method on the view model is enough for a retry button, which the screen still has to add. The comment on `onAction` calls it the only public way to change the state, so that comment has to mention the new method too.

The retry starts only when `recommendationsState` equals `ErrorState`. This one condition covers several cases. If the list has already loaded, the call returns and the entries stay as they are. If the first load is still running, the call returns as well. During a retry the state is loading again, so a double tap on a button starts one request and not two. A separate `Job` field could also prevent parallel loads, but it would repeat what the state already says.

The order inside the method matters. The list has to go back to loading before the coroutine is launched, because `viewModelScope` can run a coroutine immediately up to its first suspension. If the repository returned without suspending and the loading state were written afterwards, it would overwrite the result and the list would look as if it were loading forever. For the loading value I keep the starting state in `initialState` and copy its `recommendationsState`. The comment there says that the list stays loading until the fetch returns, so this is the right value, and the default is not spelled out a second time. Only that field is copied, so the player and the video details keep their current values.

A method alone has no effect until a button exists, so the end of a video triggers the retry as well. The screen already forwards its actions to `onAction`, so this path should work without a change there. It is also the moment when the missing list hurts most, because nothing follows the finished video. The `VideoCompleted` branch now plays `next` if there is one and calls `retryRecommendations()` otherwise. An empty list that loaded correctly also gives no next entry, but it is not in `ErrorState`, so the call returns without a request.

I considered starting the first recommendation as soon as a retry succeeds. I decide against it, because the response can arrive long after the video ended, and the viewer may have started the same video again in the meantime. A player that switches by itself at that point would be a surprise. The list appears, and the viewer picks an entry. The comment in the branch says this, so the next reader does not take it for an oversight.

As an example, take production "1001" for user "user-7" with a first request that fails. Today `VideoCompleted` computes `indexOfFirst` as -1 on the empty list, asks for index 0 and gets null. `firstOrNull()` gives null too, so the state does not change. With the retry, the same action puts the list back to loading and requests it again for "1001", while "1001" stays in the player. With three loaded entries and index 2 playing, index 3 is still null, the fallback is still the first entry, and it still plays with `AutoPlayNext`.

A test should use a repository that fails first and succeeds on the second call. It should check that a retry goes through loading to the loaded list with the same player state, and that `VideoCompleted` after a failure causes exactly one more request. Two calls in a row while the second request is suspended should also cause only one. Finally, a retry on a loaded list, including an empty one, should not reach the repository at all.

@@ -1,8 +1,9 @@
 /*
  * Plays one production in the overlay and lists the videos recommended with it. The state starts
- * with that production playing, started by a click, and loads the list once in init. Actions then
- * rewrite the state by copying it. A click or a finished video moves the player to another entry
- * and re-marks the playing one. A share click emits a one-off event for the screen to act on.
+ * with that production playing, started by a click, and loads the list in init. A list that failed
+ * to load is fetched again on request, or when the playing video ends. Actions rewrite the state by
+ * copying it. A click or a finished video moves the player to another entry and re-marks the
+ * playing one. A share click emits a one-off event for the screen to act on.
  * Tracking runs before the state change it belongs to.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view
@@ -36,16 +37,18 @@
     private val repository: AmaliaVideoOverlayRepository,
     val advertisingTrackingProperties: MCDPGAdTrackingProperties,
     private val userId: String,
-    productionId: String,
+    private val productionId: String,
 ) : ViewModel() {
 
     /**
      * The initial player state counts as started by a click. The details stay null until
-     * VideoLoaded arrives, and the list stays loading until the fetch returns.
+     * VideoLoaded arrives, and the list stays loading until the fetch returns. A retry takes the
+     * loading state of the list from here.
      */
-    private val mutableState = MutableStateFlow(
-        VideoOverlayState(VideoOverlayState.PlayerState.Playing(productionId, trackingParameters(AmaliaVideoStartingMethod.ClickToPlay))),
+    private val initialState = VideoOverlayState(
+        VideoOverlayState.PlayerState.Playing(productionId, trackingParameters(AmaliaVideoStartingMethod.ClickToPlay)),
     )
+    private val mutableState = MutableStateFlow(initialState)
     /**
      * One event can wait for a collector that is busy. tryEmit returns false, and the event is
      * lost, when that slot is still full. With no collector at all, the event is not kept.
@@ -61,10 +64,18 @@
         get() = mutableEvents
 
     /**
-     * The list is fetched once for the first production. Playing another entry later does not
-     * fetch again.
+     * The list is fetched for the first production. Playing another entry later does not fetch
+     * again; only a failed fetch is repeated.
      */
     init {
+        loadRecommendations()
+    }
+
+    /**
+     * Fetches the list for the first production and replaces the list state with the outcome. The
+     * caller makes sure that no other fetch is running.
+     */
+    private fun loadRecommendations() {
         viewModelScope.launch {
             // The feature set is read when the response arrives, not when the view model is
             // created.
@@ -104,7 +115,22 @@
     }
 
     /**
-     * This is the only public way to change the state or emit events.
+     * Fetches the list again after a failed fetch, for the first production as before. The list
+     * goes back to loading, while the player and the details stay as they are. Unless the last
+     * fetch failed, this does nothing, so a second call during a retry starts no second fetch.
+     */
+    fun retryRecommendations() {
+        val state = mutableState.value
+        if (state.recommendationsState != VideoOverlayState.RecommendationsState.ErrorState) return
+        // Loading is written before the fetch starts, because the launched coroutine may run at
+        // once and its result must not be overwritten.
+        mutableState.value = state.copy(recommendationsState = initialState.recommendationsState)
+        loadRecommendations()
+    }
+
+    /**
+     * Apart from [retryRecommendations], this is the only public way to change the state, and it
+     * is the only one to emit events.
      */
     fun onAction(action: VideoOverlayAction) {
         when (action) {
@@ -117,9 +143,14 @@
                 // 2 asks for index 3, gets null and falls back to the first. With none playing,
                 // indexOfFirst gives -1, and adding 1 gives index 0.
                 val next = recommendations.getOrNull(recommendations.indexOfFirst { it.isPlaying } + 1) ?: recommendations.firstOrNull()
-                // An empty or missing list gives no next entry, so the player stays on the
-                // finished video.
-                next?.let { play(it, AmaliaVideoStartingMethod.AutoPlayNext) }
+                if (next != null) {
+                    play(next, AmaliaVideoStartingMethod.AutoPlayNext)
+                } else {
+                    // An empty or missing list gives no next entry, so the player stays on the
+                    // finished video. A list that failed to load is fetched again, so that the
+                    // viewer can pick from it; its arrival does not start a video.
+                    retryRecommendations()
+                }
             }
             is VideoOverlayAction.RecommendationClick -> {
                 // The click is tracked before the state changes, even when the clicked entry is
